The medicine list only reveals the 15 active medicine limit when the user taps add and gets the limit dialog. Nothing on the screen shows how many active medicines there are or how close that is to the cap. The active tab should show the current count against the limit, kept up to date whenever the screen comes back into view.

Today the tabs are created once in setupViewPager with fixed labels from R.string.fragment_active and R.string.fragment_complete. The limit lives only in onOptionsItemSelected. When the add item is tapped, the analytics event is sent, DosageRepository.countActiveMedicines() is read, and `medCount >= 15` decides between the limit dialog and AppUtils.showScanEntryOptions. So the limit is a bare literal inside one branch, and the user learns about it only by running into it. The count is already cheap to get from this fragment, so showing it is a small step.

I want to give the limit a name, MAX_ACTIVE_MEDICINES, and make it the one source for both the check and the label. That way the dialog threshold and the displayed cap cannot drift apart. The active tab's text becomes the existing fragment_active label followed by the count and the cap in brackets. I build this in code rather than adding a new formatted string resource, because the change should stay inside this fragment and the only addition is punctuation and numbers.

The label needs refreshing whenever the count may have changed. Adding a medicine goes through the scan-entry flow, which probably leaves this screen and comes back, so I refresh in onResume. I could do it once in setupViewPager, but then the count would go stale after every add or completion. onResume also runs on first display, right after onCreateView has built the tabs, so no separate call is needed there. The helper returns early if tabLayout is still null or the fragment has no activity, and it checks getTabAt(0) for null, which matches how the pager listener already treats getTabAt. Calling setText on an existing tab does not select it, so the tab and pager syncing through onTabSelected and onPageSelected is untouched. The count query runs on the main thread, exactly as it already does when add is tapped.

Some examples. With 3 active medicines the active tab now reads the active label followed by "(3/15)", where before it read only the label. With 14, the tab shows "(14/15)", and tapping add still opens the scan options because 14 >= MAX_ACTIVE_MEDICINES is false. With 15, the tab shows "(15/15)" and tapping add still shows the limit dialog, as it did under the old `>= 15` check. The existing comment about 15 and 14 stays true because the constant equals 15. The complete tab, the analytics event and its order, and the return values of onOptionsItemSelected do not change. Creating the fragment through newInstance() works as before.

A test should pin down a few things. The active tab text should include the current count and 15 after resume. The text should update after a medicine is added and the fragment resumes. Selecting the tab should not be triggered by the relabel. The dialog should still appear at exactly 15 and not at 14.

@@ -39,6 +39,10 @@
  */
 public class MedicationListFragment extends Fragment implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Most active medicines allowed; also shown on the active tab next to the current count.
+     */
+    private static final int MAX_ACTIVE_MEDICINES = 15;
 
     /**
      * Read by the pager listener to select the tab matching the current page.
@@ -155,7 +159,7 @@
             // The analytics event is sent before the check. With 15 or more active medicines, a
             // limit dialog is shown; with 14, the scan entry options open.
             int medCount = DosageRepository.countActiveMedicines();
-            if (medCount >= 15) {
+            if (medCount >= MAX_ACTIVE_MEDICINES) {
                 DialogHelper.showMessageDialog(getActivity(), getString(R.string.intro_title_add_medications), getString(R.string.medication_limit_dialog_message));
             } else if (getActivity() != null) {
                 AppUtils.showScanEntryOptions(getActivity());
@@ -167,6 +171,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateActiveTabTitle();
+    }
+
+    /**
+     * Shows the number of active medicines against the limit on the active tab, for example
+     * "(3/15)" after the active label, so the limit is visible before the add item is tapped.
+     */
+    private void updateActiveTabTitle() {
+        if (tabLayout == null || getActivity() == null) {
+            return;
+        }
+        TabLayout.Tab activeTab = tabLayout.getTabAt( 0 );
+        if( activeTab != null ) {
+            int medCount = DosageRepository.countActiveMedicines();
+            activeTab.setText(getActivity().getString(R.string.fragment_active)
+                    + " (" + medCount + "/" + MAX_ACTIVE_MEDICINES + ")");
+        }
+    }
+
+    @Override
     public void onTabSelected( TabLayout.Tab tab )
     {
         // The tab index is used as the page index, relying on tabs and pages being in the same
